The radio dialog sends a new channel or sync to the light the moment the wheel settles. The lock switch only enables or disables the wheel, so once it is on, one careless scroll moves the light's receiver onto another setting. The light may then stop answering the remote, with no chance to back out. A changed value should go to the light only after the user confirms it, showing the old and new value. Declining, or backing out of the question, should put the wheel back and send nothing. Settling on the value already held should behave as it does now.

Today the wheel in createShepin reports every settled value through setOnValueSelectedListener. After the isCallback() guard, the listener writes the value into the values array at the slot of the selected tag. It then calls light.sendShePin(true, value) for tag 0 or light.sendSync(true, value) for tag 1. Nothing stands between the scroll and the radio command. The only protection is the lock switch, which enables or disables the picker and stores its state under "SWITCH_KEY".

That protection is coarse. A user unlocks the wheel to change the channel on purpose, and from then on every settle of the wheel is a command. Overshooting by one notch while scrolling sends the wrong channel at once. Because this is the receiver's own channel or sync, the light may then listen somewhere the remote is not sending. So the change should be staged. The wheel proposes, the user confirms, and only a confirmed value is written into values and sent.

I could restructure the dialog around an Apply button that sends whatever the wheel shows. That needs a new control in dialog_shepin, or a programmatic wrapper around the inflated view, and it changes the feel of the dialog for both tags. A short confirmation question keeps the layout as it is and keeps the immediate, per-value nature of the dialog. It is also a pattern the platform gives for free through android.app.AlertDialog, which only needs an import beside the existing android.app.Dialog and ProgressDialog.

The listener therefore changes shape. It still returns early when picker.isCallback() is false, so programmatic moves of the wheel stay silent as before. It then captures the current tag index once, as select. Reading adapter.getCurrentSelect() later, inside a button callback, would be fragile, even though the modal question makes a tag switch in between unlikely. If values[select] already equals the settled value, it sends exactly as today, with no question. Re-selecting the current value changes nothing on the radio, and callers may rely on that resend as a way to push the setting again. Otherwise it asks.

The question lives in a private helper, confirmShepinChange. It takes the context, the tag index, the old and new values, and two Runnables: one for confirm and one for revert. The confirm runnable does what the listener did before: it stores the value in values[select] and calls sendShePin or sendSync depending on select. The revert runnable calls picker.setCurrentShow(values[select], false). Since values was never updated, the wheel returns to the value the light still has.

The helper builds an AlertDialog with the tag name as title. The message reads like "Change Channel from 3 to 5?" plus a line warning that the light may stop responding until the remote matches. The buttons use android.R.string.ok and android.R.string.cancel, so I add no string resources. The positive button runs the confirm runnable and the negative one runs the revert. The back key or a tap outside cancels the question, so an OnCancelListener also runs the revert. Otherwise backing out would leave the wheel on a value that was never sent, and the picker and the light would disagree. A negative-button press dismisses rather than cancels, so the revert runs once, not twice.

To name the tag in the message, I need the tag names outside the loop that builds the tags list. That loop iterates over an inline new String[]{"Channel", "Sync"}. I move that array into a private static final SHEPIN_TAGS constant at the top of the class, and the loop iterates over it. The tag maps still get the same "name" values in the same order, so the ChannelTagAdapter and its layout see exactly what they see today. The index passed to the helper lines up with the tag text the user sees.

The revert goes through setCurrentShow with false, the same call the tag click uses to show a stored value. That call is probably what leaves isCallback() false, so the listener ignores it. If it did pass through the guard, the value would equal values[select] and simply be resent unchanged. That is harmless, and it cannot loop into another question.

The lock switch and the picker's enabled state are untouched. While the question is showing it is modal over the radio dialog, so the wheel, the tags and the switch cannot be touched until the user answers. I don't need to track a pending change anywhere. The Javadoc of createShepin describes the wheel as sending directly, so I extend it to say that a changed value is sent only after confirmation and that a declined change restores the wheel.

Here is a concrete case. The light is on channel 3 and the Channel tag is selected. The user scrolls to 5. Today values[0] becomes 5 and sendShePin(true, 5) goes out at once. With the new lines the question "Change Channel from 3 to 5?" appears. On OK, values[0] becomes 5 and sendShePin(true, 5) is sent. On Cancel or back, the wheel shows 3 again, values[0] stays 3 and nothing is sent.

A second case: the Sync tag is selected with aisle 2, and the user nudges the wheel so it settles on 2 again. Both before and after, sendSync(true, 2) is sent right away without a question, because the value did not change.

The signature of createShepin is unchanged, so the call in the colour mode fragment still compiles and opens the same dialog. The other factory methods do not change. For tests I would pin down these points. A settle on a different value sends nothing until the positive button is pressed. The negative button and cancelling both restore the wheel to the old value and leave values unchanged. A settle on the same value sends immediately. The tag labels are still "Channel" and "Sync", in that order.

@@ -1,5 +1,6 @@
 package com.solvidex.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class DialogUtil {
+
+    /** The tags of the radio receiver dialog, in the order of the values they set. */
+    private static final String[] SHEPIN_TAGS = {"Channel", "Sync"};
 
     /**
      * A spinning progress dialog with the message; the back key closes it.
@@ -84,7 +88,8 @@
     /**
      * The light's radio receiver: the tags choose what the wheel sets, the radio channel (sent with
      * sendShePin) or the sync (sent with sendSync); the wheel is enabled while the switch is on,
-     * whose state is kept under "SWITCH_KEY".
+     * whose state is kept under "SWITCH_KEY". A wheel value that differs from the current one is
+     * sent only after the user confirms it; declining or backing out puts the wheel back.
      */
     public static Dialog createShepin(Context context, Light light, String sn, Integer channel, Integer aisle, boolean switchOn) {
         Dialog dialog = new Dialog(context);
@@ -98,7 +103,7 @@
         picker.setCurrentShow(values[0], false);
 
         List<Map<String, String>> tags = new ArrayList<>();
-        for (String name : new String[]{"Channel", "Sync"}) {
+        for (String name : SHEPIN_TAGS) {
             Map<String, String> tag = new HashMap<>();
             tag.put("name", name);
             tags.add(tag);
@@ -116,12 +121,23 @@
             if (!picker.isCallback()) {
                 return;
             }
-            values[adapter.getCurrentSelect()] = value;
-            if (adapter.getCurrentSelect() == 0) {
-                light.sendShePin(true, value);
-            } else {
-                light.sendSync(true, value);
+            int select = adapter.getCurrentSelect();
+            if (values[select] == value) {
+                if (select == 0) {
+                    light.sendShePin(true, value);
+                } else {
+                    light.sendSync(true, value);
+                }
+                return;
             }
+            confirmShepinChange(context, select, values[select], value, () -> {
+                values[select] = value;
+                if (select == 0) {
+                    light.sendShePin(true, value);
+                } else {
+                    light.sendSync(true, value);
+                }
+            }, () -> picker.setCurrentShow(values[select], false));
         });
 
         Switch lockSwitch = view.findViewById(R.id.shepin_switch);
@@ -134,4 +150,22 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Asks before a new channel or sync goes to the light's receiver: the light may stop answering
+     * the remote on the old setting, so only a confirmed value is sent. The negative button and
+     * backing out of the question both run onRevert, which puts the wheel back.
+     */
+    private static void confirmShepinChange(Context context, int select, int oldValue, int newValue,
+                                            Runnable onConfirm, Runnable onRevert) {
+        String name = SHEPIN_TAGS[select];
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("Change " + name + " from " + oldValue + " to " + newValue + "?\n"
+                        + "The light may stop responding until the remote is set to match.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> onRevert.run())
+                .setOnCancelListener(d -> onRevert.run())
+                .show();
+    }
 }
